The shriek particle's animation does not reliably start on its first frame. When it is created it shows a randomly chosen sprite from its set, so each shriek can flash an arbitrary frame before the animation begins. After that, the frame is taken from a fixed 16-step cycle with a +1 offset that has no link to the particle's lifetime of 15. The animation should open on the first frame, end on the last, and be spread over the particle's actual lifetime. It should stay correct if that lifetime is ever changed.

At construction the particle calls m_108339_ with its sprite set. The starting-sprite comment describes this as picking a sprite from the set, and in this codebase that is probably the random pick. Every later frame is chosen explicitly in m_5989_. For the first rendered moment, before any tick, the particle therefore shows whatever the random pick returned. For a one-shot shriek animation that is a visible glitch: the first frame can be the middle or the end of the wave.

The tick logic has its own problem. It asks the set for m_5819_(f_107224_ % 16 + 1, 16). The 16 is a fixed frame count, but the real duration is f_107225_, which the constructor sets to 15. The two numbers are unrelated. The +1 offset also means the set is never asked for position 0 out of 16 during ticking. The "% 16" wrap only matters if the counter reaches 16, and a lifetime of 15 probably never lets it get there while the particle is alive. If the lifetime is ever raised above 15, the animation would loop back to the start partway through. If it is lowered, the animation would be cut off before its last frame.

The cause is that the sprite choice is written twice, in two unrelated ways: a random pick in the constructor and a hard-coded cycle in the tick. I want a single rule, "the frame for age a out of the lifetime", used in both places. That is the natural reading of m_5819_, which already takes an age and a lifetime as arguments. The code simply never passes the real lifetime to it.

I am putting that rule in a small private method, applyFrameForAge. It reads f_107225_, clamps the age into the range 0 to the lifetime, and passes both to m_5819_. The constructor calls it with 0, and the tick calls it with f_107224_. The constructor already assigns this.spriteSet and f_107225_ before the point where the sprite was picked, so calling it there is safe.

I considered simply replacing the 16s in m_5989_ with f_107225_ and keeping the constructor's m_108339_. That fixes the timing but leaves the random opening frame, which is the most visible part of the bug. I also considered keeping a loop and taking f_107224_ modulo the lifetime. A shriek is a single burst, so wrapping is not wanted. Clamping also covers an age slightly past the lifetime, which the removal check probably produces on the last tick, even though that tick is skipped by the f_107220_ test.

There are two edge cases. First, a lifetime of 0 or less would make m_5819_ divide by it, because it probably scales the age by the lifetime to get an index. The method keeps the lifetime at 1 or more. Nothing in the file sets it that low today, but the point of the change is that the lifetime can be changed safely. Second, negative ages are clamped to 0. The f_107220_ check in the tick stays exactly as it is, so a removed particle still does not update its sprite.

Some examples with the current lines. The constructor gives a random sprite. A tick leaving the counter at 1 asks for m_5819_(2, 16). A counter of 15 asks for m_5819_(16, 16). With the new lines, the constructor asks for m_5819_(0, 15), the first frame. A counter of 1 asks for m_5819_(1, 15), and a counter of 15 asks for m_5819_(15, 15), the last frame. If the lifetime were raised to 30, the old code would wrap at a counter of 16 and ask for m_5819_(1, 16) again. The new code would ask for m_5819_(16, 30), roughly the middle of the animation.

The file's comments need to change with the code. The header says the particle picks a new sprite from a 16-frame cycle. The constructor comment credits m_108339_ with the starting sprite. The tick comment spells out the % 16 + 1 mapping, including a wrap back to frame 1. All three would be false afterwards, so I am rewriting them to describe the new rule. The new method gets its own comment explaining the clamping. Nothing visible to other classes changes. The provider, its constructor and the static provider method keep their signatures, so the registration through ShriekParticleParticle::provider works as before. No new import is needed, because only Math and methods the file already calls are used.

A test should pin down three things. A freshly constructed particle holds the sprite the set returns for m_5819_(0, 15). After n ticks, with n up to 15, the sprite is the one for m_5819_(n, 15). With the lifetime changed to another value, the last live tick shows the set's last frame and never wraps back to the first.

@@ -1,8 +1,9 @@
 /*
  * A client-only particle and its provider: the provider keeps one sprite set and hands it to each
  * particle it creates, along with the given position and speeds. Each particle is set up with
- * fixed numbers at construction and returns a constant from m_6355_. On every tick after the
- * superclass update, it picks a new sprite from a 16-frame cycle unless f_107220_ is set.
+ * fixed numbers at construction, starts on the first frame of its sprite set and returns a
+ * constant from m_6355_. On every tick after the superclass update, unless f_107220_ is set, it
+ * shows the frame for its current age, with the frames spread evenly over its f_107225_ lifetime.
  */
 package net.mcreator.m4es_cool_minecraft_mod.client.particle;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The speeds are copied unchanged, 15 goes into f_107225_, f_107663_ is multiplied by 8, and
-	 * m_108339_ picks the starting sprite from the set.
+	 * the starting sprite is the frame for age 0, so the animation always opens on its first
+	 * frame instead of a randomly picked one.
 	 */
 	protected ShriekParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -51,7 +53,19 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.m_108339_(spriteSet);
+		this.applyFrameForAge(0);
+	}
+
+	/**
+	 * Shows the frame that belongs to the given age. The frames are spread over the lifetime in
+	 * f_107225_, so age 0 maps to the first frame and an age equal to the lifetime maps to the
+	 * last one. The age is clamped into that range and the lifetime is kept at 1 or more, so a
+	 * changed lifetime can neither skip frames, wrap around, nor divide by zero.
+	 */
+	private void applyFrameForAge(int age) {
+		int lifetime = Math.max(1, this.f_107225_);
+		int clampedAge = Math.max(0, Math.min(age, lifetime));
+		this.m_108337_(this.spriteSet.m_5819_(clampedAge, lifetime));
 	}
 
 	@Override
@@ -65,14 +79,15 @@
 	}
 
 	/**
-	 * The frame index is f_107224_ % 16 + 1 out of 16: a counter of 0 gives frame 1, 15 gives
-	 * frame 16, and 16 wraps back to frame 1.
+	 * After the superclass update, the frame follows f_107224_ against f_107225_: with the
+	 * lifetime of 15 set in the constructor, a counter of 1 asks the set for 1 out of 15 and a
+	 * counter of 15 for 15 out of 15, the last frame. Nothing wraps around.
 	 */
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ % 16 + 1, 16));
+			this.applyFrameForAge(this.f_107224_);
 		}
 	}
 }
